Several Mine tab tests read the saved result of a change but never pin it down. M5 checks a deleted message only by the row count of the stand-in's messages table, so deleting the wrong message, or another user's, would pass. M6 never reopens the favourites screen to show that an uncollected course stays gone and that the book sharing its id stays collected. M12 reads the reopened honour wall's medal names and then throws the result away. Each test should verify which items remain after the change is persisted, not merely how many.

M5 seeds three messages for the user and one, "别人的", for another account, so the stand-in's messages table starts with four rows. After the swipe-and-delete of the second row, the test waits for `backend().table("messages").size() == 3`. That count is also met if the delete removes "第三条", "第一条" or the other user's "别人的". The reopened list would catch a wrong own-message removal. It would not catch the loss of the other user's row, because that row never appears in this user's list. So the check on the stand-in does not prove what the comment claims.

M6 has the same weakness. After uncollecting "每天十五分钟" (course 3), it only waits for the collections table to hold five rows. It never opens the favourites screen again, although the comment says the delete uncollects it on the stand-in. The data also has a trap the test ignores. `collect(1, 3)` and `collect(2, 3)` collect a course and a book with the same id 3. A deletion keyed on the wrong field could hit the book. The count of five would then still hold if the course row also survived and only the book went. Reopening the screen shows what the stand-in now returns for both tabs.

M12 is a plainer bug. On the second visit it calls `texts(again.findViewById(R.id.rv_honor_get), R.id.tv_honor_name)` and discards the list. That call is probably there to force the rows to bind before the popup count is checked. It also leaves the claim that the medals still show unchecked. The wall could come back empty after the first visit, and the test would still pass on the dialog and message counts alone.

For the stand-in checks I want the values of one field across a table's rows. The file already reads rows as `JsonObject` through `backend().table(...)`, and M9 reads a message's text from its "contents" field. A small private helper that maps a table's rows to the string values of one field keeps the M5 assertions readable. It needs `java.util.stream.Collectors` imported; the file already streams in `honorDialogs`. I use containment rather than comparing the whole list in stored order. The table's order after a removal is the stand-in's business, and the test only cares that "第二条" is gone and "别人的" is still there. For collections I check through the app by reopening the screen, because nothing in this file tells me which fields a collection row carries.

Take M5 as an example. Suppose the delete wrongly removed "别人的". Today the table size is 3, the wait ends, and the reopened list still reads "第三条", "第二条", "第一条". Actually that would fail the later list assertion, so take the case where both "第二条" and the other user's row go and some other row is duplicated. Size checks cannot tell these cases apart. With the new lines, `column("messages", "contents")` must lack "第二条" and contain "别人的". Any removal of another user's message fails straight after the wait.

For M6, after the four tabs are checked, the test opens the favourites screen again. It waits for the course tab to list one title and asserts it is exactly "如何给孩子读绘本". It then taps the book tab and waits for both "经典童话" and "小小科学家". One page holds two rows, as the first visit shows, so no loadMore is needed. The wait on size 1 also covers the moment before the reply arrives, when the list is empty.

For M12 I turn the discarded read into an assertion of the same two medal names, "阅读萌芽" and "阅读新星". I also add the progress texts "3/7" and "3/30" for the unearned medals. The reopened wall then reflects the same check-ins, and the zero-popup and two-message checks that follow stay as they are. The rows are bound by the time the earned list is read, as before, so the popup count still runs after binding.

Comments must stay true. M6's comment gains that the course stays gone and the book stays collected when the screen opens again. M12's comment gains that the wall opened again shows the same medals without popups. No existing check is loosened. The size waits remain, and every new assertion only narrows what passes.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.base.ApiResponse;
 import app.download.JsonUtil;
@@ -91,6 +92,13 @@
     /** The account screen's two pages (income, expense). */
     private static List<Fragment> incomeAndExpense(Activity account) {
         return ((FragmentActivity) account).getSupportFragmentManager().getFragments();
+    }
+
+    /** The values of one field across the stand-in's rows of a table. */
+    private static List<String> column(String table, String field) {
+        return backend().table(table).stream()
+                .map(stored -> stored.get(field).getAsString())
+                .collect(Collectors.toList());
     }
 
     // M1: the header shows the stand-in's user (name, phone in groups, member text), and a
@@ -254,6 +262,8 @@
         click(second.findViewById(R.id.relative_delete));
         assertEquals(Arrays.asList("第三条", "第一条"), texts(list, R.id.tv_message_content));
         awaitMain(() -> backend().table("messages").size() == 3);
+        assertFalse(column("messages", "contents").contains("第二条"));
+        assertTrue(column("messages", "contents").contains("别人的"));
 
         Activity again = fromMine(R.id.iv_message);
         RecyclerView list2 = again.findViewById(R.id.xrlv_message);
@@ -292,7 +302,8 @@
     }
 
     // M6: the four tabs list what the user collected elsewhere, newest first; a swiped-open row's
-    // delete uncollects it on the stand-in; a tap opens the item.
+    // delete uncollects it on the stand-in, so it is gone (and the book of the same id is not)
+    // when the screen opens again; a tap opens the item.
     @Test
     public void m6_manageCollections() {
         loginAs(PHONE);
@@ -328,6 +339,15 @@
         RecyclerView news = list(page(favorites.getSupportFragmentManager(), InfoCollectionFragment.class).getView());
         awaitMain(() -> texts(news, R.id.tv_info_title).size() == 1);
         assertEquals("读书会每周六举行", texts(news, R.id.tv_info_title).get(0));
+
+        FragmentActivity reopened = fromMine(R.id.linear_collection);
+        RecyclerView coursesAgain = list(page(reopened.getSupportFragmentManager(), CourseCollectionFragment.class).getView());
+        awaitMain(() -> texts(coursesAgain, R.id.tv_course_title).size() == 1);
+        assertEquals(Arrays.asList("如何给孩子读绘本"), texts(coursesAgain, R.id.tv_course_title));
+        tapTab(reopened.findViewById(R.id.tab_favorite), 1);
+        RecyclerView booksAgain = list(page(reopened.getSupportFragmentManager(), BookCollectionFragment.class).getView());
+        awaitMain(() -> texts(booksAgain, R.id.tv_book_title).size() == 2);
+        assertEquals(Arrays.asList("经典童话", "小小科学家"), texts(booksAgain, R.id.tv_book_title));
     }
 
     /** Buys a course as the course screen's pay button does (groupOption 0: alone); the user's new order. */
@@ -565,6 +585,7 @@
 
     // M12: three days with check-ins (two on one day count once) earn the 1- and 3-day medals,
     // shown coloured with a popup each the first time, with a message; the others show progress.
+    // Opened again, the wall shows the same medals and progress without popups or new messages.
     @Test
     public void m12_honorWall() {
         User user = loginAs(PHONE);
@@ -586,7 +607,8 @@
         ShadowDialog.reset();
         Activity again = fromMine(R.id.linear_honor);
         awaitMain(() -> text(again, R.id.tv_honor_count).equals("已获得2枚勋章"));
-        texts(again.findViewById(R.id.rv_honor_get), R.id.tv_honor_name);
+        assertEquals(Arrays.asList("阅读萌芽", "阅读新星"), texts(again.findViewById(R.id.rv_honor_get), R.id.tv_honor_name));
+        assertEquals(Arrays.asList("3/7", "3/30"), texts(again.findViewById(R.id.rv_honor_not), R.id.tv_honor_schedule));
         assertEquals(0, honorDialogs());
         assertEquals(2, backend().table("messages").size());
     }
